Picking an indication in the med rep screen can fail or half-fail with no trace. When the same indication is already chosen in another group of the same kind, the pick is refused. That group is left with nothing selected and the dialog stays open, but nothing records why. When the name list is shorter than the tapped position, the label quietly becomes "Indication". Exceptions go to printStackTrace instead of the app log. Each of these outcomes should leave a clear, tagged log entry that says which group, position and indication were involved. Field reports can then be traced without guessing.

The click listener does several things in one pass. It clears every selection in the tapped group and picks the item at `position`. It checks the other groups of the same kind for a conflict and marks the item selected. It then updates `indicationText` from `activity.indications` and dismisses `indicationDialog`. Three of its paths end in a state a user would find puzzling, and none of them says anything.

The first is the conflict path. The clearing loop runs before the conflict check, so when another group has the same indication id selected, the `return` inside the nested loop leaves this group empty. Because it returns from `onItemClick`, it also skips `activity.indicationDialog.dismiss()`. The in-code comment admits this, but at runtime the user just sees the dialog stay open and the previous choice vanish. Nothing in the log explains it. I want a warning right before that `return`. It should name the indication id, the conflicting group (`groupIndex` at that moment) and this listener's `index`, and say plainly that the group is left without a selection and the dialog stays open. I am not changing that behaviour here. The task is to make it visible, and altering the flow would change what users see today.

The second is the label fallback. When `activity.indications.size()` is not greater than `position`, the label is set to the literal "Indication" with no hint that the name lookup failed. That list is separate from the group, so a mismatch between the two is exactly what someone would need to see. A warning in the `else` branch will report the position, the size of `activity.indications` and the size of the group. `group` is declared inside the same `try`, so it is in scope there.

The third is the catch block. `e.printStackTrace()` goes to stderr without a tag, which is easy to miss in logcat and carries no context. I am replacing it with `Log.e` under a class tag, with a message that gives the position and group index and passes the exception as the throwable. The stack trace is still kept, and the flow after the catch is untouched. Since `group.get(position)` throws when the position is past the end of the group, this is also where an out-of-range tap will now surface with its numbers. The file's header comment says exceptions are "printed", so I am updating it to say they are logged.

The `allSelected` loop at the end computes a value and then drops it. That makes it the natural place for a diagnostic. I am keeping the loop's own logic, including the `Boolean` type and its break rules, and adding a counter that starts at -1 and is incremented at the top of each outer iteration. When the loop breaks on a group without a selection, the counter holds that group's position. After the loop I log one of three things. Either every group has a selection, or there were no groups at all (counter still -1), or group N has no selection. Without the -1 start, an empty `indicationGroups` would wrongly blame group 0. One subtlety I am not fixing: a group with no items keeps whatever `allSelected` held from the previous group. The log reports exactly what the loop computes, so it inherits that quirk rather than hiding it.

I considered logging inside the clearing loop, one line per item. That would flood logcat on large groups and add nothing over a single line with the group size. So there is one debug line before `group.get(position)` with the position, the group index and how many items were cleared.

There is also a debug line after `selected.setSelected(true)` with the chosen id. Another sits inside the red-label branch, because the fade animation otherwise gives no sign in the log that the label had been flagged red. A debug line after `setText(name)` records the name shown, and one sits just before the dismiss. Together these make a normal pick readable as a short sequence.

All of this needs `android.util.Log`, imported next to the other `android.*` imports, and a private static `TAG` string in the class. I am keeping the tag as the class's simple name so filtering is obvious. Nothing visible to callers changes. The constructor, the two fields and the `onItemClick` signature stay as they are, and every text, return and dismiss happens in the same cases as before.

Take a concrete case. The user taps position 2 in group 1, and group 0 has the same `groupItems` id and already has that indication selected. Today group 1's items are all deselected, the method returns, the dialog remains open and logcat is silent. With the change, the log shows a debug line for position 2 in group 1 with the cleared count. Then comes a warning that the indication's id is already selected in group 0, that the pick in group 1 is blocked, and that the group is left without a selection with the dialog open.

Second case: `activity.indications` holds 2 entries and the user taps position 3 in a group large enough to have it. Today the item is selected, the label silently reads "Indication" and the dialog closes. Afterwards the same happens, but a warning says there is no indication name for position 3, that indications holds 2 entries, and how many the group holds. The end-of-click summary then says whether every group has a selection.

A test should pin down that the blocked path still leaves the dialog showing and the group empty. It should also check that the fallback label is still exactly "Indication" and that an out-of-range position still reaches the dismiss. Where the test setup allows it, it should assert that the corresponding warning and error entries are emitted under the class tag.

@@ -3,13 +3,15 @@
  * indicationGroups. It clears every selection in that group, then selects the tapped item unless
  * another group of the same kind, as given by matching groupItems ids, already has that indication
  * selected. It then updates indicationText with the chosen name and closes indicationDialog. Any
- * exception during selection is printed, and the dialog is still dismissed.
+ * exception during selection is logged with the position and group index, and the dialog is still
+ * dismissed. Blocked picks, missing names and the final selection state are logged as well.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class IndicationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "IndicationItemClickListener";
+
     final MedRepActivity activity;
     /**
      * Position of this listener's group, used as the same index into both indicationGroups and
@@ -43,6 +47,8 @@
                 item.setSelected(false);
             }
 
+            Log.d(TAG, "Pick at position " + position + " in group " + index
+                    + ", cleared " + group.size() + " items");
             Indication selected = group.get(position);
             int groupIndex = 0;
 
@@ -52,6 +58,9 @@
                         && activity.groupItems.get(groupIndex).getId() == activity.groupItems.get(index).getId()) {
                     for (Indication otherItem : otherGroup) {
                         if (otherItem.getId() == selected.getId() && otherItem.isSelected()) {
+                            Log.w(TAG, "Indication " + selected.getId() + " is already selected in group "
+                                    + groupIndex + " of the same kind; pick in group " + index
+                                    + " blocked, group left without a selection and dialog left open");
                             return;
                         }
                     }
@@ -60,12 +69,15 @@
             }
 
             selected.setSelected(true);
+            Log.d(TAG, "Selected indication " + selected.getId() + " at position " + position
+                    + " in group " + index);
 
             // The name is read from activity.indications at the tapped position, a separate list
             // from the group; when that list is too short, the label falls back to Indication.
             if (activity.indications.size() > position) {
                 // A red label fades to the dark text color over 250 ms before the new name is set.
                 if (activity.indicationText.getCurrentTextColor() == Color.RED) {
+                    Log.d(TAG, "Indication label was red, fading back to normal text color");
                     ObjectAnimator.ofObject(
                             activity.indicationText,
                             "textColor",
@@ -76,15 +88,21 @@
                 }
                 name = activity.indications.get(position).getName();
                 activity.indicationText.setText(name);
+                Log.d(TAG, "Indication label set to \"" + name + "\"");
             } else {
+                Log.w(TAG, "No indication name for position " + position + ": indications holds "
+                        + activity.indications.size() + " entries, group " + index + " holds "
+                        + group.size() + "; label falls back to default");
                 activity.indicationText.setText("Indication");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply indication pick at position " + position + " in group " + index, e);
         }
 
         Boolean allSelected = false;
+        int checkedGroup = -1;
         for (List<Indication> group : activity.indicationGroups) {
+            checkedGroup++;
             for (int i = 0; i < group.size(); i++) {
                 allSelected = group.get(i).isSelected();
                 if (allSelected) {
@@ -95,6 +113,14 @@
                 break;
             }
         }
+        if (allSelected) {
+            Log.d(TAG, "Every indication group has a selection after pick in group " + index);
+        } else if (checkedGroup < 0) {
+            Log.d(TAG, "No indication groups to check after pick in group " + index);
+        } else {
+            Log.d(TAG, "Indication group " + checkedGroup + " has no selection after pick in group " + index);
+        }
+        Log.d(TAG, "Dismissing indication dialog after pick in group " + index);
         activity.indicationDialog.dismiss();
     }
 }
